The older screens handle the status bar poorly. Their window gets a bar in the toolbar's colour, but nothing adapts the icons, so on a light colour the clock and battery can vanish. The reported bar height is a fixed system value, wrong when the bar does not cover the window, as in the lower half of a split screen. Screens that draw behind the bar also have no way to keep a view below it. We want readable icons on any bar colour, a height matching the actual window once known, and view spacing that follows the bar as it changes.

Today setupWindow does one thing: it sets window.statusBarColor to R.color.toolbarColor. The icons on the bar are a separate setting, and this function never touches it, so they stay whatever the theme or platform chose. If the toolbar colour is light and the icons are white, the clock is there but can hardly be read. The choice of icon colour belongs right where the bar colour is set, because only there are both known.

The second weakness is statusBarHeight. It looks up the status_bar_height dimension by name and returns its pixel size, or 0 when the id is missing. That number describes the device, not this window. In split screen the lower window has no bar above it, yet the function still answers with the full height, and any layout built on it leaves an empty strip. The same lookup gives no hint when the situation changes later, so a value applied once goes stale.

For the icons I put the colouring into colorStatusBar, which takes any colour, and let setupWindow pass it the toolbar colour. The decision is a luminance test: above 0.5 the icons become dark, otherwise light. I considered comparing contrast against black and white, but the equal-contrast point lies far lower, so many medium toolbar colours would flip to dark icons. The 0.5 limit gives dark icons only to clearly light bars. With white, luminance is 1.0: the present lines leave the icons alone, the new ones ask for dark icons. With pure blue, luminance is about 0.07, so the new lines ask for light icons.

I construct WindowInsetsControllerCompat directly from the window and its decor view instead of writing system UI flags by hand, since the compat class picks the right mechanism for each platform version. On platforms that cannot draw dark icons the request has no effect, and the bar looks as it does now. Two consequences need care. The explicit choice overrides an icon setting from a theme, which is the point but is noticeable. Reading decorView also creates the decor, so it still has to be checked that no screen requests window features after calling setupWindow; on old platforms that order can throw.

For the height I ask the root window insets first and keep the resource lookup as the fallback. The insets are null until the decor view is attached, so a call during onCreate typically still gets the dimension value and its 0 when the id is missing. Replacing the lookup altogether would make those early calls return nothing useful. Suppose the dimension is 72 px and the window is the lower half of a split screen with a top inset of 0: the present function returns 72, the new one returns 0 once the window is attached and 72 before that.

I read that height with getInsetsIgnoringVisibility, not getInsets. A screen that temporarily hides the bar gets a positive height from the present function, and a caller reserving room for the bar's return probably relies on that. The plain read would drop to 0 there, which is a different question from whether the bar belongs to this window at all.

A single height cannot follow a rotation or a resize, so screens that draw behind the bar get padBelowStatusBar on View. It remembers the view's own top padding and, on every inset dispatch, sets the top to that padding plus the bar's current inset. A view with 16 px of its own under a 72 px bar gets 88, and goes back to 16 if the inset becomes 0. Left, right and bottom are read fresh each time, so later changes to them survive.

Here I use getInsets on purpose. When the decor already keeps the content below the bar, it consumes that inset, and on older platforms the visibility-independent values can remain after that, which would pad the view twice. The listener returns the insets unconsumed so that other views still receive theirs. A view attached after the first dispatch would otherwise wait for the next one, so I request insets immediately when it is attached and on each later attachment. Calling the function twice would count the bar's height as the view's own padding, so its comment says to call it once per view.

Tests should pin down the icon choice for a white and a dark colour, and the fallback height before attachment against the inset after it, including a top inset of 0 and a hidden bar. For the padding, dispatching 72, then 0, then 72 to a view with 16 px should give 88, 16 and 88, which shows that nothing accumulates. A view attached late should end up with the same padding as one present from the start.

@@ -7,6 +7,10 @@
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.core.ExternalLinks
 import app.core.applyVisibility
 import app.core.dpToPx
@@ -32,9 +36,15 @@
     then()
 }
 
-/** The older screens' window: the status bar in the colour of their toolbars. */
+/** The older screens' window: the status bar in the colour of their toolbars, its icons readable on it. */
 fun Activity.setupWindow() {
-    window.statusBarColor = ContextCompat.getColor(this, R.color.toolbarColor)
+    colorStatusBar(ContextCompat.getColor(this, R.color.toolbarColor))
+}
+
+/** Paints the status bar in [color], with dark icons on a light colour and light icons on a dark one. */
+fun Activity.colorStatusBar(color: Int) {
+    window.statusBarColor = color
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightColor(color)
 }
 
 fun Context.examApp(): ExamApp = asExamApp(this)
@@ -55,8 +65,18 @@
 /** A size in dp as whole pixels (app.core's Int.dpToPx). */
 fun Int.dp(): Int = dpToPx
 
-/** The height of the status bar in px (0 when the system does not say). */
+/** Whether [color] is light enough to need dark icons on it. */
+private fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+
+/**
+ * The height of the status bar over this window in px, also while the bar is hidden. Before the window is
+ * attached: the system's usual height (0 when the system does not say).
+ */
 fun Activity.statusBarHeight(): Int {
+    val insets = ViewCompat.getRootWindowInsets(window.decorView)
+    if (insets != null) {
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+    }
     val id = resources.getIdentifier("status_bar_height", "dimen", "android")
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
@@ -70,6 +90,26 @@
 /** Shows the view, or hides it keeping its space ([removeSpace] true: without). */
 fun View.setVisibleOrInvisible(visible: Boolean, removeSpace: Boolean) = applyVisibility(visible, removeSpace)
 
+/**
+ * Keeps the view's content below the status bar on screens that draw behind it: the bar's current height
+ * is added to the view's own top padding, anew whenever it changes. Call it once per view.
+ */
+fun View.padBelowStatusBar() {
+    val ownTop = paddingTop
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val barHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        view.setPadding(view.paddingLeft, ownTop + barHeight, view.paddingRight, view.paddingBottom)
+        insets
+    }
+    // A view attached later would otherwise wait for the next change of the insets.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = ViewCompat.requestApplyInsets(view)
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+    if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
+}
+
 /** Blank, or the text "null". */
 fun String?.isNullOrEmptyString(): Boolean = isBlankOrNullText(this)
 
